Confirming a shipping address reports success as soon as the cart accepts it, and the outcome of linking that address to the order is thrown away. If the linking fails, the customer moves on through checkout with an order that does not point at the chosen address, and nothing says so. Confirmation should report success only once the linking has succeeded, carrying that reply's message, and should report an error when it fails, as adding and editing an address already do. All three operations should treat the linking outcome identically; results of adding and editing must not change.

Confirming a shipping address takes two server calls. The first hands the address to the cart, and the second, `updateOrder`, links the address id to the order. Today the success branch of the first call sets success on `confirmAddressResponse` and only afterwards calls `updateOrder(userKey, shippingAddress.getId(), null)`. The null matters: `updateOrder` replaces it with a callback whose two methods do nothing, so a rejected link and a network failure both vanish.

The same file takes the opposite position for the other two address operations. Adding and editing each wait for `updateOrder` and set success only if it answers with a 2xx status. So a failed link is an error after an edit and silence after a confirmation. I see no reason in the code for that difference, and confirmation is probably the step closest to payment, where a wrong link costs most.

Take a `Shipping` with id 42, a cart reply of 200 with message OK, and an `updateOrder` reply of 500 with message Server Error. Under the present lines the observer sees loading, then success with OK, and nothing after that. Under the new lines it sees loading, then an error holding `ServerError(500, "Server Error")`. If the link call instead dies with an `IOException`, the present lines again end on success, while the new ones end on a `ServerError` built from that exception.

When both calls go well the final state is still success with null data, but two details shift. It arrives after the second reply rather than the first, so a progress indicator stays up a little longer. Its message also comes from the link reply, where today it comes from the cart reply. That matches what adding and editing already report, and I prefer the consistency to carrying the earlier message along just for this one case.

The smallest fix would be to write a third callback inside `confirmAddress`. I don't want that, because the file already holds two copies of the same decision. The one nested in `editAddress` and the one nested in `addAddress` both turn a 2xx into success with null data, any other status into a `ServerError` of code and message, and a `Throwable` into a `ServerError` of that `Throwable`. They differ only in layout and in the LiveData they write to. A third copy would invite the very drift that left confirmation out.

So `updateOrder` should own the outcome. Instead of an optional `Callback<Shipping>` it takes the `MutableLiveData<GenericResponse<Void>>` to complete, and the single callback lives inside it. All three operations produce that same LiveData type, so no generic parameter or extra class is needed. It also removes the option of passing null, which is how the outcome gets lost in the first place: a caller of the private method now has to say where the result goes.

I considered keeping the callback parameter and adding a separate factory for the standard callback. That would keep `updateOrder` more flexible, but nobody would use the flexibility, since every caller wants the same mapping. It would also leave the null fallback in place unless I removed it separately. Handing over the LiveData is shorter and harder to misuse.

`editAddress` currently bypasses the private method and goes straight to `UserApiCall.updateOrder` with the session id, the user token, the returned id and 0. The private method passes the same arguments in the same order, so routing the edit through it sends the same request. The id still comes from `responseData`, the address the server returned, and the call still sits behind the check that the reply is successful and has a body.

For adding and editing, then, observers should notice nothing. If an added address comes back with id 7 and the link answers 404 with Not Found, the present lines set `ServerError(404, "Not Found")` and the new ones set the same. If the link answers 204 with no body, both versions set success, because the link body is not checked today and I keep it that way. Tightening that rule would change results nobody has asked to change.

The id used for confirmation stays as it is: `shippingAddress.getId()`, from the `Shipping` passed in, since the cart call returns `Void` and has no address to offer. This deserves a check before release. If some screen confirms an address that was never saved, its id may not be one the server can link, and a failure that is ignored today would then surface as an error. That is the behaviour I want, though the screens that confirm addresses should be looked at with it in mind.

An error from confirmation also no longer implies that the cart refused the address. The first call may have gone through and only the link failed. Adding and editing already carry that ambiguity, and I document it on `updateOrder` instead of inventing a new error type, which the view models would have to learn. Trying again after such an error repeats both calls. Setting the same shipping information twice is probably harmless, but the server's behaviour there still has to be confirmed.

If the cart call itself is rejected, nothing changes: the else branch still reports that status and message, and `updateOrder` is not reached. Threading does not change either. The existing callbacks already call `setValue` directly from their `onResponse` and `onFailure`, and the shared callback does the same, so it depends on the same main-thread delivery as before.

Several comments become false with this and have to move along. The header says confirmation fires `updateOrder` without waiting, the comment on `addAddress` mentions an explicit callback, and the one on `updateOrder` describes the null argument. `confirmAddress` has no description of its own, so I give it one stating that success covers both calls and that the link can fail after the cart has accepted the address.

Tests should pin the sequence for confirmation: still loading after a successful cart reply while the link is pending, then success with the link's message, or an error for a non-2xx link and for a thrown exception. A rejected cart reply should produce an error and no link request. For adding and editing, the cases worth fixing are a link answering 2xx without a body, a link answering 404, and a link that throws, each giving the same result in both operations.

@@ -4,8 +4,8 @@
  * returns the LiveData at once; the callbacks later replace loading with success or with a
  * ServerError built from the HTTP code and message or from the thrown exception. Adding and
  * editing an address chain a second updateOrder call on the id the server returned, and only that
- * call's outcome decides success. Confirming a shipping address fires updateOrder without waiting
- * for it.
+ * call's outcome decides success. Confirming a shipping address likewise ends with updateOrder, on
+ * the id of the Shipping passed in, and waits for its outcome before reporting success.
  */
 package it.bper.smartbperzone.repositories;
 
@@ -102,6 +102,11 @@
         return shippingAddressList;
     }
 
+    /**
+     * Success covers both calls: the cart has accepted the address and updateOrder has linked it
+     * to the order. An error may therefore also mean that the cart holds the address but the link
+     * failed.
+     */
     public LiveData<GenericResponse<Void>> confirmAddress(
             Shipping shippingAddress,
             String paymentId,
@@ -127,16 +132,12 @@
                             @NonNull Call<Void> call,
                             @NonNull Response<Void> response
                     ) {
-                        // Success is emitted before updateOrder starts, so the caller is never
-                        // told whether linking the address to the order worked.
+                        // A 2xx reply only means that the cart took the address; observers stay
+                        // on loading until updateOrder has answered as well.
                         if (response.isSuccessful()) {
-                            confirmAddressResponse.setValue(GenericResponse.success(
-                                    null,
-                                    response.message()));
-                            // The null callback makes updateOrder install a no-op one, so its
-                            // result and any failure are dropped; the id comes from the Shipping
-                            // passed in, not from the reply.
-                            updateOrder(userKey, shippingAddress.getId(), null);
+                            // The id comes from the Shipping passed in, not from the reply.
+                            updateOrder(userKey, shippingAddress.getId(),
+                                    confirmAddressResponse);
                         } else {
                             confirmAddressResponse.setValue(GenericResponse.error(
                                             new ServerError(
@@ -186,44 +187,9 @@
                         // updateOrder is made.
                         if (response.isSuccessful() && responseData != null) {
                             //Reference address id
-                            UserApiCall.updateOrder(userKey.getSessionId(), userKey.getUserToken(),
-                                    responseData.getId(), 0,
-                                    new Callback<Shipping>() {
-                                        @Override
-                                        public void onResponse(
-                                                @NonNull Call<Shipping> call,
-                                                @NonNull Response<Shipping> response) {
-                                            // This response parameter shadows the edit response,
-                                            // so the status and message reported from here belong
-                                            // to updateOrder; its body is not checked.
-                                            if (response.isSuccessful()) {
-                                                editAddressResponse.setValue(
-                                                        GenericResponse.success(
-                                                                null, response.message())
-                                                );
-                                            } else {
-                                                editAddressResponse.setValue(GenericResponse.error(
-                                                                        new ServerError(
-                                                                                response.code(),
-                                                                                response.message()
-                                                                        )
-                                                                )
-                                                        );
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(
-                                                @NonNull Call<Shipping> call,
-                                                @NonNull Throwable t) {
-                                            // The address edit has already gone through at this
-                                            // point; the error describes only the failed link to
-                                            // the order.
-                                            editAddressResponse.setValue(GenericResponse.error(
-                                                    new ServerError(t)
-                                            ));
-                                        }
-                                    });
+                            // The edit has gone through at this point; the outcome of updateOrder
+                            // decides whether observers see success or an error.
+                            updateOrder(userKey, responseData.getId(), editAddressResponse);
                         } else {
                             // Reached for a non-2xx edit or a 2xx edit with no body; the second
                             // call is never made.
@@ -251,8 +217,8 @@
     }
 
     /**
-     * Same two-step flow as editAddress, but the second call goes through the private updateOrder
-     * with an explicit callback, so success again depends on linking the new address.
+     * Same two-step flow as editAddress: success again depends on updateOrder linking the new
+     * address.
      */
     public LiveData<GenericResponse<Void>> addAddress(Shipping shipping, UserKey userKey) {
         final MutableLiveData<GenericResponse<Void>> liveDataResponse = new MutableLiveData<>();
@@ -271,34 +237,9 @@
                         // Shipping passed in is not read again.
                         if (response.isSuccessful() && responseData != null) {
                             //Reference address id
-                            updateOrder(userKey, responseData.getId(), new Callback<Shipping>() {
-                                @Override
-                                public void onResponse(
-                                        @NonNull Call<Shipping> call,
-                                        @NonNull Response<Shipping> response) {
-                                    // This inner response shadows the add response; any 2xx counts
-                                    // as success because its body is not checked.
-                                    if (response.isSuccessful()) {
-                                        liveDataResponse.setValue(GenericResponse.success(
-                                                null,
-                                                response.message()));
-                                    } else {
-                                        liveDataResponse.setValue(GenericResponse.error(
-                                                new ServerError(response.code(), response.message()))
-                                        );
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull Call<Shipping> call,
-                                        @NonNull Throwable t) {
-                                    // The address exists by now even though the LiveData reports
-                                    // an error; only the link failed.
-                                    liveDataResponse.setValue(GenericResponse.error(
-                                            new ServerError(t)
-                                    ));
-                                }
-                            });
+                            // The address exists by now, even if updateOrder fails and the
+                            // LiveData ends on an error.
+                            updateOrder(userKey, responseData.getId(), liveDataResponse);
                         } else {
                             liveDataResponse.setValue(GenericResponse.error(
                                     new ServerError(response.code(), response.message()))
@@ -357,26 +298,38 @@
     }
 
     /**
-     * Shared by confirmAddress, which passes null and ignores the outcome, and addAddress, which
-     * passes a callback that completes its LiveData. Session id comes before token here, as in
-     * every UserApiCall call in this class.
+     * Last step of confirmAddress, editAddress and addAddress: links the address to the order and
+     * completes the given LiveData with the outcome. The call before it has already gone through,
+     * so an error set here describes only the failed link. Session id comes before token here, as
+     * in every UserApiCall call in this class.
      */
     private void updateOrder(
             final UserKey userKey,
             final int addressId,
-            Callback<Shipping> callback
+            final MutableLiveData<GenericResponse<Void>> result
     ) {
         UserApiCall.updateOrder(userKey.getSessionId(), userKey.getUserToken(), addressId, 0,
-                callback != null ? callback : new Callback<Shipping>() {
+                new Callback<Shipping>() {
                     @Override
                     public void onResponse(@NonNull Call<Shipping> call,
                             @NonNull Response<Shipping> response) {
-                        // do nothing
+                        // Any 2xx counts as success; the body is not checked.
+                        if (response.isSuccessful()) {
+                            result.setValue(GenericResponse.success(
+                                    null,
+                                    response.message()));
+                        } else {
+                            result.setValue(GenericResponse.error(
+                                    new ServerError(response.code(), response.message())));
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Shipping> call, @NonNull Throwable t) {
-                        // do nothing
+                        // No HTTP status here, so the error is built from the Throwable alone.
+                        result.setValue(GenericResponse.error(
+                                new ServerError(t)
+                        ));
                     }
                 });
     }
